The brand picker's letter bar offers all 27 groups even when some have no brands. If you drag onto an empty letter, the popup announces that letter while the list moves to brands filed under another one, which is misleading.

The bar should only settle on groups that have brands: the next one along, or the last one before it when none follow. The popup, the list and the title should go by the same letter each brand was given on loading. With no brands at all, the screen should open quietly, with no popup and the title left alone.

The touch handler turns a height on the bar into a section from 0 to 26, writes that section's letter into the popup, and asks the indexer where the section starts. Nothing between those steps asks whether any brand belongs to the section. The popup therefore reports where the finger is, while the list shows whatever position the indexer returns for a letter it may not find.

Take a small table whose alphas, in order, are A, A, B and D. On a 540-pixel bar, a touch at 70 gives 70 / 540 * 27 = 3.5, so section 3, letter C. The popup says C although no brand has that letter, and the list goes to the indexer's answer for C, which is probably the D row. The user reads C and looks at D.

There is a second awkwardness underneath. The loading loop already settles a letter for each brand: the first character of alpha in upper case, or # when it is not A to Z. The indexer does not use that result. As the comment above its construction says, it compares the raw values of column 1. So the letter stored on a brand and the one used for navigation come from two separate readings of the same column, and only one of them follows the rule written in this class.

I want one answer to the question of which group a row is in, and the loop is the natural place to fix it. It visits every row in cursor order and already has the upper-cased key. Looking that key up in alphabet gives the section directly, and a key that is not found falls to section 0, which is #. The value passed to setAlpha then comes from that section, so b still yields B and a digit still yields #. The brand objects hold what they hold today.

I record the sections in a list parallel to carBrands, one entry per row. For the small table it is 1, 1, 2, 4. Going from row to group is a plain get, and going from group to first row is indexOf, which also returns -1 when the group is empty. That is exactly the fact the touch handler lacks. A separate array of 27 starting positions would avoid the linear search, but it would need its own initial fill and could drift from the list. A brand table is probably short enough that searching it on a move event costs nothing noticeable.

A smaller fix suggests itself: keep the indexer, take the position it returns, and ask it which section that position is in before labelling the popup. That would correct the C and D example. It leaves the bar relying on the raw column, though, and it gets delicate at the end of the alphabet, where the position for a missing last letter may not be a real row. I would have to guard against that without owning the rule, so I prefer the class's own record.

The direction of the snap needs a decision. I look from the touched section towards Z first, because a reader who overshoots an empty letter expects the brands that come after it, and because that probably matches where the list lands today. Only if nothing follows do I look back towards #. In the example, a touch at 70 now resolves to section 4: the popup says D and the list goes to position 3. A touch at 530 gives 26.5, so section 26, letter Z. Nothing follows it, so the search walks back to D and position 3 again.

The # group needs no special case. If some brand has a digit for its alpha, section 0 is recorded and the top of the bar leads to the first such row. If no brand does, the top of the bar moves on to the first letter that has one, which in the small table is A at position 0. The popup then says A rather than announcing a # group that does not exist.

The title has to follow the same record, or the popup and the title could disagree about a row. At present onScroll asks the indexer for the section of the first visible row. I replace that with the recorded section for the row, so with row 2 at the top the title reads B, from section 2. It remains the letter of the top row. Near the end of the list a short last group may not be able to reach the top, so the title can still differ from the popup there, and that is truthful for what it describes.

An empty table deserves care because the scroll callback can probably arrive with firstVisibleItem at 0 while there is no row 0. Today that goes straight to the indexer, which would then have to read a row the cursor does not have, and probably fails. With the new record I check that the position is inside the list before setting the title. On the touch side, the search returns -1 when no section is filled, and the handler then takes the branch that hides the popup, so neither the letter lookup nor setSelection sees a negative number.

The indexer does not disappear. The adapter is given one through setIndexer and probably uses it for its letter headings, so I still build it from the same cursor, column and alphabet and hand it over. It no longer needs to be a field, since nothing else in the activity asks it anything, and its comment should say that it serves the adapter. If the headings turn out to treat some raw alpha differently from this class, that is a separate matter to check in the adapter.

The class is opened by explicit intent from MyCarActivity and extended by MyCarCarBrandActivity2, which overrides getSeriesActivity. That method keeps its signature and result, so both keep working and the subclass gains the better bar for free. The new methods are private, and the description at the top of the file has to change because it credits the indexer with mapping positions both ways for the whole screen.

A test should load a table with gaps, such as A, A, B, D, send touches to the bar, and check the popup text together with the selected position: D and 3 for the height that means C, D and 3 again for the bottom, A and 0 for the top. It should add a row with a lower-case alpha and one with a digit, and check that the title reads the upper-case letter and # when those rows are at the top. A last case with no rows should open the screen, touch the bar, and find the popup still hidden and the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand picker from the car_brand cursor: each row becomes a CarBrand in carBrands, and
- * the same cursor feeds an AlphabetIndexer that maps list positions to the 27 letter sections and
- * back. Scrolling shows the section letter of the top row in the title, dragging on the alphabet
- * bar jumps the list to a section, and tapping a brand starts the screen named by
- * getSeriesActivity with the brand id. Subclasses change only that target screen.
+ * its place among the 27 letter sections is kept in brandSections, which maps list positions to
+ * sections and back. The same cursor feeds an AlphabetIndexer for the adapter. Scrolling shows the
+ * section letter of the top row in the title, dragging on the alphabet bar jumps the list to a
+ * section that has brands, and tapping a brand starts the screen named by getSeriesActivity with
+ * the brand id. Subclasses change only that target screen.
  */
 package com.fenmeza.activity;
 
@@ -38,7 +39,12 @@
 	 * Filled in cursor order, so list positions match the cursor rows the indexer reads.
 	 */
 	private ArrayList<CarBrand> carBrands = new ArrayList<CarBrand>();
-	private AlphabetIndexer indexer;
+	/**
+	 * Section of each brand as an index into alphabet, one entry per entry of carBrands. The first
+	 * occurrence of a section is the list position where it starts; a section without brands does
+	 * not occur.
+	 */
+	private ArrayList<Integer> brandSections = new ArrayList<Integer>();
 	private ListView carBrandListView;
 	private Button alphabetButton;
 	private View sectionToastLayout;
@@ -71,13 +77,16 @@
 			// e.g. "b" becomes B and a digit becomes #; each brand needs a non-empty alpha, since
 			// substring(0, 1) throws on an empty one.
 			String key = cursor.getString(1).substring(0, 1).toUpperCase();
-			carBrand.setAlpha(key.matches("[A-Z]") ? key : "#");
+			// A key that is not in alphabet gives -1 and falls into section 0, the # section.
+			int section = Math.max(0, alphabet.indexOf(key));
+			carBrand.setAlpha(letterOf(section));
 			carBrand.setId(cursor.getInt(2));
 			carBrands.add(carBrand);
+			brandSections.add(section);
 		}
-		// Section starts are found from column 1 of the cursor, comparing its raw values with the
-		// letters in alphabet, not from the normalized alpha kept in carBrands.
-		indexer = new AlphabetIndexer(cursor, 1, alphabet);
+		// Only the adapter uses this indexer. It compares the raw values in column 1 of the cursor
+		// with the letters in alphabet; the title and the alphabet bar go by brandSections instead.
+		AlphabetIndexer indexer = new AlphabetIndexer(cursor, 1, alphabet);
 		CarBrandAdapter adapter = new CarBrandAdapter(this, R.layout.mycar_carbrand_item, carBrands);
 		adapter.setIndexer(indexer);
 		carBrandListView.setAdapter(adapter);
@@ -89,8 +98,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Maps the top visible row to its section index and then to the letter at that
-				// index, e.g. section 3 shows C.
-				title.setText(String.valueOf(alphabet.charAt(indexer.getSectionForPosition(firstVisibleItem))));
+				// index, e.g. section 3 shows C. An empty list has no top row, so the title then
+				// keeps its text.
+				if (firstVisibleItem < brandSections.size()) {
+					title.setText(letterOf(brandSections.get(firstVisibleItem)));
+				}
 			}
 		});
 		carBrandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +122,16 @@
 				// Clamps to 0..26 because touches above or below the bar give out-of-range values;
 				// e.g. y = 110 on a 540-pixel bar gives 110 / 540 * 27 = 5.5, section 5, letter E.
 				section = Math.max(0, Math.min(26, section));
+				// Leaves letters without brands, so the popup names the group the list jumps to.
+				section = findFilledSection(section);
+				boolean touching = event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE;
 				// Down and move show the letter popup and jump the list; up, cancel and any other
-				// action hide it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+				// action hide it, and it stays hidden when there are no brands at all.
+				if (touching && section >= 0) {
 					sectionToastLayout.setVisibility(View.VISIBLE);
-					sectionToastText.setText(String.valueOf(alphabet.charAt(section)));
-					carBrandListView.setSelection(indexer.getPositionForSection(section));
+					sectionToastText.setText(letterOf(section));
+					carBrandListView.setSelection(brandSections.indexOf(section));
 				} else {
 					sectionToastLayout.setVisibility(View.GONE);
 				}
@@ -126,6 +142,30 @@
 		});
 	}
 
+	/** 分组序号对应的字母，0 为 '#' */
+	private String letterOf(int section) {
+		return String.valueOf(alphabet.charAt(section));
+	}
+
+	/**
+	 * Finds the section with brands that a touch on the given section should settle on: the section
+	 * itself, else the next one towards Z, else the last one before it. Returns -1 if there are no
+	 * brands.
+	 */
+	private int findFilledSection(int touched) {
+		for (int section = touched; section < alphabet.length(); section++) {
+			if (brandSections.contains(section)) {
+				return section;
+			}
+		}
+		for (int section = touched - 1; section >= 0; section--) {
+			if (brandSections.contains(section)) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
 	/** 选中品牌后打开的车系界面 */
 	protected Class<?> getSeriesActivity() {
 		return MyCarCarSeriesActivity.class;
